The wrapped drawable can only be chosen in the constructor. Assigning the public field afterwards leaves the old drawable registered as a callback. The new one gets no callback, so its invalidations and animation frames never reach the host. It also keeps its own bounds and level instead of the wrapper's. Add a supported way to read and swap the wrapped drawable in place.

Today the constructor is the only code that wires a drawable into the wrapper. It sets the wrapper as the inner drawable's callback, and that is the path by which invalidateDrawable, scheduleDrawable and unscheduleDrawable reach the host. The field `drawable` is public, so code that wants to change the image can assign it directly. That skips every step the wrapper depends on. The old drawable still holds the wrapper as its callback and can keep invalidating it. The new drawable has no callback, so its invalidateSelf and scheduleSelf calls go nowhere. Its bounds and level also stay whatever they were, because onBoundsChange and onLevelChange only push values down when the wrapper's own bounds or level change.

A concrete case: the wrapper has bounds (0,0,48,48) and level 5000, and the new drawable was never sized, so its bounds are empty and its level is 0. After a direct field assignment, draw delegates to a drawable with empty bounds, so nothing shows. A level-driven image also stays at level 0. With a proper setter, the new drawable gets bounds (0,0,48,48) and level 5000 straight away and becomes the wrapper's callback. The wrapper then invalidates itself so the host redraws.

I want a getter and a setter. The setter syncs from what the wrapper really owns. getBounds and getLevel are not overridden here, and Drawable's setBounds and setLevel store their values before calling onBoundsChange and onLevelChange, so both reflect the wrapper's real geometry. The setVisible override calls super.setVisible first, so isVisible is also accurate. The state set is different. getState and setState both go only to the wrapped drawable, so the wrapper has no state of its own to hand over. I will not pretend to copy it, and I will say so in the doc comment.

Detaching the old drawable needs an order. If I clear its callback first and then hide it, any unscheduleSelf it does while being hidden finds no callback, and the runnable it posted through the wrapper stays with the host. So the old drawable is hidden while still attached, and only then released. Calling the setter with the drawable already wrapped returns early, so the current drawable is not hidden and re-shown for nothing. Passing null is allowed and detaches cleanly. The wrapper then throws on its next delegated call, exactly as the constructor comment already says for a null start.

The constructor stays as it is. Routing it through the setter would push the wrapper's empty initial bounds and level 0 onto a drawable the caller may have sized already, which would change what construction does today. The class header comment gains a sentence about replacing the wrapped drawable. A test should check four things after a swap: the new drawable's callback is the wrapper and the old one's is null, the new drawable has the wrapper's bounds and level, the old drawable reports not visible, and an invalidation from the new drawable reaches the wrapper's callback.

@@ -3,7 +3,8 @@
  * pass straight to the wrapped drawable, and bounds and level changes on the wrapper are pushed
  * down to it. The wrapper registers itself as the inner drawable's callback, so invalidation and
  * animation scheduling requested by the inner drawable travel up through the wrapper to whatever
- * callback the wrapper has.
+ * callback the wrapper has. The wrapped drawable can be replaced in place; the replacement is
+ * rewired as described above and takes over the wrapper's bounds, level and visibility.
  */
 package unnamed;
 
@@ -34,6 +35,38 @@
         }
     }
 
+    /**
+     * Returns the drawable currently presented by this wrapper.
+     */
+    public Drawable getWrappedDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Replaces the wrapped drawable while the wrapper stays in place. The previous drawable is
+     * hidden while still attached, so animations it scheduled through this wrapper are
+     * unscheduled, and is then released as a callback; it is left invisible. The new drawable
+     * takes over the wrapper's bounds, level and visibility, and the wrapper invalidates itself.
+     * The state set is not carried over because the wrapper keeps none of its own.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        if (drawable == this.drawable) {
+            return;
+        }
+        if (this.drawable != null) {
+            this.drawable.setVisible(false, false);
+            this.drawable.setCallback(null);
+        }
+        this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setVisible(isVisible(), false);
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         drawable.draw(canvas);
